The Device Info tests check the program's own version and the absence of an FPGA line only for the first card. The second card and the bare card in slot 3 are never checked for either. Nothing checks that a card's page leaves out the other card's model and firmware. Nothing checks that a page still shows its own card's facts after a second program connects to another slot, or when the slots are taken in the reverse order. A page that mixes cards, or shares state between connections, would pass today. These cases should be covered.

The `deviceInfo` helper connects a program to a slot and selects the Device Info tab. It waits until a text pane contains an expected string, then returns the page text. When the slot is 0 it makes no choice and only waits for the connection. Each test checks the returned page with `contains`. Those checks prove that the right lines are present. They never prove that wrong lines are absent.

The first test reads card one and asserts `Soft Front Panel Version: <tt>3.13.3</tt>`. It also asserts that "FPGA" does not appear. For card two it checks only vendor, description, firmware and configuration version. On the page, the bare-card test checks only the firmware and that no configuration version is shown. Two things are missing. The lines every page should carry are asserted once. And nothing says a page belongs to exactly one card.

Here is a concrete case. Suppose the program's page for slot 2 showed both "Firmware Version: <tt>2.1.0</tt>" and a leftover "SW-1040 Relay Matrix" line from a card it read earlier. `two.contains("Firmware Version: <tt>2.1.0</tt>")` is true and `two.contains("SW-2064 Multiplexer")` is true, so today's test passes. Under the sharpened checks, `two.contains("SW-1040")` is true, so the new `assertFalse` fails and names the page. A second case: card two's page lacks the program version. Today nothing notices. With the shared check, `page.contains("Soft Front Panel Version: <tt>3.13.3</tt>")` is false and the test fails.

I gather the lines every page should carry into one static helper next to `deviceInfo`. It asserts the soft front panel version and keeps the existing "no FPGA line for a card not reached over REST" message. I call it for card one, card two and the bare card. Card one keeps exactly the two checks it has today, only moved into the helper, so nothing is loosened. The program version is the program's own, not the card's, so the same text should appear on every page. I also expect every card the stand-in serves to lack the FPGA line, because none of them is reached over REST. That still has to be confirmed for the bare card. I prefer the helper to repeating the two assertions three times. Any future change to the version string then needs a single update.

For cross-contamination I add `assertFalse` checks on the other card's model. Card one's page must not contain "SW-2064", and card two's must not contain "SW-1040". I use the model names rather than whole formatted lines. The `<br>` layout of vendor and model is already pinned by the positive checks, and a shorter absence check catches the other card however its name is laid out.

The larger addition is a new test. It connects one program to slot 2 first, then a second program to slot 1, the reverse of the first test's order. So a result that only holds because slot 1 was read first no longer passes. It checks each page for its own model and firmware and for the absence of the other card's. Then it reads the slot-2 program's page again by calling `deviceInfo` with slot 0. For a program that is already connected, that choice makes no selection. The connected wait passes at once, the tab is selected again, and the pane is found by its expected text. The second read shows whether the slot-2 program's page still describes the multiplexer after another program has connected to the relay matrix. It catches any facts kept in shared or static state and overwritten by the later connection.

The new test also asserts `getSlot()` on both programs, 2 and 1. That pins that each program connected where it was told to before its page is judged. `getSlot()` is already used unguarded inside the connected wait in the helper, so calling it the same way from the test thread matches how the file uses it. `assertEquals` with two ints resolves to the long overload, which is fine.

There are some edge cases. `chooseSlot` takes only a slot, so it presumably acts on whichever slot choice is open. That is why the new test starts and settles one program fully before starting the next, as the first test does. The re-read uses `contains` checks rather than `assertEquals` against the earlier text. The page may legitimately gain content after connecting, and the point is which card it describes, not its exact bytes. The chassis is stopped at the end, as in the other tests.

Nothing outside this test class changes. No names other files rely on change, and `deviceInfo` keeps its signature and behaviour. Every existing assertion stays, and the new ones only narrow what a passing page may look like. Card two now must show the program version and no FPGA line, and must omit card one's model. Card one must omit card two's. The bare card must show the program version. And each program's page must stay with its own card.

@@ -40,6 +40,12 @@
 		return onEdt(() -> page.getText());
 	}
 
+	/** Checks the lines every card's page carries whichever card it is: the program's own version and no FPGA line. */
+	static void assertProgramLines(String page) {
+		assertTrue(page, page.contains("Soft Front Panel Version: <tt>3.13.3</tt>"));
+		assertFalse("no FPGA line for a card not reached over REST", page.contains("FPGA"));
+	}
+
 	@Test
 	public void deviceInfoShowsEachCardsSystemFactsAndVersions() throws Exception {
 		ChassisStandIn chassis = new ChassisStandIn();
@@ -48,16 +54,18 @@
 		String one = deviceInfo(SwitchSfpTest.startAndConnect(address), 1, "Configuration File Version");
 		assertTrue(one, one.contains("Example Instruments<br>SW-1040 Relay Matrix"));
 		assertTrue(one, one.contains("Relays, a step attenuator and digital I/O"));
-		assertTrue(one, one.contains("Soft Front Panel Version: <tt>3.13.3</tt>"));
 		assertTrue(one, one.contains("Firmware Version: <tt>2.3.1</tt>"));
 		assertTrue(one, one.contains("Configuration File Version: <tt>1.4</tt>"));
-		assertFalse("no FPGA line for a card not reached over REST", one.contains("FPGA"));
+		assertProgramLines(one);
+		assertFalse(one, one.contains("SW-2064"));
 
 		String two = deviceInfo(SwitchSfpTest.startAndConnect(address), 2, "Configuration File Version");
 		assertTrue(two, two.contains("Example Modules Ltd.<br>SW-2064 Multiplexer"));
 		assertTrue(two, two.contains("Plug-in relay modules on four ports"));
 		assertTrue(two, two.contains("Firmware Version: <tt>2.1.0</tt>"));
 		assertTrue(two, two.contains("Configuration File Version: <tt>2.0</tt>"));
+		assertProgramLines(two);
+		assertFalse(two, two.contains("SW-1040"));
 		chassis.stop();
 	}
 
@@ -74,9 +82,43 @@
 
 		String page = deviceInfo(sfp, 0, "Firmware Version: <tt>9.9.9</tt>");
 		assertFalse(page.contains("Configuration File Version"));
+		assertProgramLines(page);
 		// Only the start and the end of the warning are fixed; the part naming what failed is left
 		// open.
 		waitFor("warning", () -> status(sfp).startsWith("Failed to ") && status(sfp).endsWith(": File not found"));
 		chassis.stop();
 	}
+
+	@Test
+	public void eachProgramKeepsItsOwnCardsFactsWhileAnotherIsConnected() throws Exception {
+		ChassisStandIn chassis = new ChassisStandIn();
+		String address = "localhost:" + chassis.start(0);
+
+		// Slot 2 is taken first here, the reverse of the order above, so neither page can rest on
+		// which card was read first.
+		SwitchSfp second = SwitchSfpTest.startAndConnect(address);
+		String two = deviceInfo(second, 2, "Configuration File Version");
+		SwitchSfp first = SwitchSfpTest.startAndConnect(address);
+		String one = deviceInfo(first, 1, "Configuration File Version");
+		assertEquals(2, second.getSlot());
+		assertEquals(1, first.getSlot());
+
+		assertTrue(two, two.contains("SW-2064 Multiplexer"));
+		assertTrue(two, two.contains("Firmware Version: <tt>2.1.0</tt>"));
+		assertFalse(two, two.contains("SW-1040"));
+		assertFalse(two, two.contains("Firmware Version: <tt>2.3.1</tt>"));
+		assertTrue(one, one.contains("SW-1040 Relay Matrix"));
+		assertTrue(one, one.contains("Firmware Version: <tt>2.3.1</tt>"));
+		assertFalse(one, one.contains("SW-2064"));
+		assertFalse(one, one.contains("Firmware Version: <tt>2.1.0</tt>"));
+
+		// Read again after the other program has connected: a slot of 0 makes no new choice for a
+		// program that is already connected, so this is the same page shown once more.
+		String again = deviceInfo(second, 0, "Configuration File Version");
+		assertTrue(again, again.contains("SW-2064 Multiplexer"));
+		assertTrue(again, again.contains("Configuration File Version: <tt>2.0</tt>"));
+		assertFalse(again, again.contains("SW-1040"));
+		assertProgramLines(again);
+		chassis.stop();
+	}
 }
